Near-me links can carry query parameters, but only the deeplink route passes them on. A link to explore, shops or myreviews opens the right screen and silently loses everything after the question mark, so the screen cannot react to, for example, a campaign source or a preselected category. Please make the query parameters of these three routes reach the near-me navigator too, in the same form as for deeplink. Links without a query must behave as they do today, and so must deeplink links. The older startNearMe fallback may keep ignoring the parameters.

The routing in launch treats its four routes unevenly. The deeplink branch copies every entry of map into a Bundle and hands it to startNearMeV2 as bundle. The explore, shops and myreviews branches call the same function with only a context and a fixed route, so whatever is in map is never read on those paths. Nothing fails and nothing is reported; the parameters simply disappear between the link and the screen.

The cause is in the three calls, not in startNearMeV2, which already accepts a bundle because the deeplink branch passes one. So I can leave its signature and its choice between INMNavigation and startNearMe alone and just supply the missing argument. The copying loop currently sits inside the deeplink branch. Repeating it three more times would invite the copies to drift apart, so I move it into a private function, queryArgs, that every route shares.

The delicate case is a link without a query. Today the three fixed routes leave the bundle argument out, and its default is probably null. If I called queryArgs for them unconditionally, a plain explore link would start sending an empty Bundle, and a navigator that checks the bundle for null could take another path. I therefore add queryArgsOrNull, which returns null for an empty map and the filled bundle otherwise. The deeplink branch is the opposite case: it passes a Bundle even when map is empty, so it keeps calling queryArgs directly. I considered one rule for all four routes, but either choice would change what some links deliver today.

Take a path list of x, y, explore with a map holding source set to home. Under the present lines startNearMeV2 gets the route explore and no bundle, so source is lost. Under the new lines it gets the route explore and a bundle in which source is home. With the same path and an empty map, queryArgsOrNull gives null, which matches leaving the argument out. For a deeplink whose fourth segment is 123 and whose map is empty, the route is 123 and the bundle is an empty Bundle, both before and after.

The fallback stays limited. When the version switch is off or there is no activity stack, startNearMe is called with the context and the route only, so query parameters are dropped there for every route, deeplink included. Extending that would mean changing a function defined elsewhere, and the request allows the older path to keep ignoring them. I do want this to be stated in the code, because someone who follows a link through the fallback would otherwise wonder where the parameters went. A short comment at that call and a sentence in the header comment cover it. The comment in the deeplink branch also needs rewording, since copying query pairs is no longer special to that route, whereas always passing a bundle is.

Compatibility looks safe. EwalletComponent relies on the nested NMNavigationEntryPoint interface, which I do not touch, and both helpers are private. The missing fourth segment still ends a deeplink launch before any navigation, and an unknown route still returns without doing anything. The one thing a caller notices is the intended one: the navigator now receives a bundle for explore, shops and myreviews when the link has a query. Whether the screens behind those routes already read particular keys still has to be checked, because a link that carries a recognised key would begin to have an effect.

The values remain plain strings under their original keys, exactly as the deeplink branch stores them. I do not filter or rename keys, because this class has no basis for deciding which parameters a given screen understands. That choice belongs to the receiving side.

A test should pin down both halves of the rule. With the navigator path active, each of the three fixed routes should deliver a bundle containing all entries of a map with two pairs, and null for an empty map. The deeplink route should deliver its entries as before, and a non-null, empty bundle for an empty map. One more case with the fallback active would confirm that a link with a query still launches there.

@@ -1,7 +1,9 @@
 /*
  * Routes near-me deeplinks to near-me screens by their third path segment. Each supported route
  * calls startNearMeV2, which uses the injected INMNavigation when the version switch is on and an
- * activity stack exists, and otherwise falls back to startNearMe. The navigator is fetched from
+ * activity stack exists, and otherwise falls back to startNearMe. Query pairs of the link reach
+ * the navigator as a bundle on every route; startNearMe is called with the route only, so they
+ * are dropped there. The navigator is fetched from
  * the Hilt singleton component when the instance is created, so construction needs the client
  * context to be available.
  */
@@ -58,8 +60,25 @@
             )
             return
         }
+        // The previous version is started with the route only, so the bundle is not used here.
         startNearMe(context, route)
     }
+
+    /**
+     * Copies every query pair of the link into a new bundle.
+     */
+    private fun queryArgs(query: Map<String, String>): Bundle = Bundle().apply {
+        query.forEach {
+            putString(it.key, it.value)
+        }
+    }
+
+    /**
+     * Like queryArgs, but null when the link has no query pairs, so that a plain link to a fixed
+     * route passes no bundle.
+     */
+    private fun queryArgsOrNull(query: Map<String, String>): Bundle? =
+        if (query.isEmpty()) null else queryArgs(query)
 
     override fun launch(activity: Activity?, pathList: List<String>, map: Map<String, String>) {
 
@@ -76,26 +95,33 @@
 
         when (route) {
             "explore" -> {
-                startNearMeV2(context = targetActivity!!, route = "explore")
+                startNearMeV2(
+                    context = targetActivity!!,
+                    route = "explore",
+                    bundle = queryArgsOrNull(map)
+                )
             }
 
             "shops" -> {
-                startNearMeV2(context = targetActivity!!, route = "shops")
+                startNearMeV2(
+                    context = targetActivity!!,
+                    route = "shops",
+                    bundle = queryArgsOrNull(map)
+                )
             }
 
             "deeplink" -> {
-                // For deeplink, the fourth segment becomes the route and every query pair is
-                // copied into the bundle; a missing fourth segment ends the launch.
+                // For deeplink, the fourth segment becomes the route; a missing fourth segment
+                // ends the launch. A bundle is passed even when the link has no query pairs.
                 val storeId = pathList.getOrNull(3) ?: return
-                val args = Bundle().apply {
-                    map.forEach {
-                        putString(it.key, it.value)
-                    }
-                }
-                startNearMeV2(context = targetActivity!!, route = storeId, bundle = args)
+                startNearMeV2(context = targetActivity!!, route = storeId, bundle = queryArgs(map))
             }
             "myreviews" -> {
-                startNearMeV2(context = targetActivity!!, route = "myreviews")
+                startNearMeV2(
+                    context = targetActivity!!,
+                    route = "myreviews",
+                    bundle = queryArgsOrNull(map)
+                )
             }
             else -> return
         }
